The CSV report always puts a line with the sheet name ahead of each sheet's rows and always separates sheets with the same three line feeds. A program that loads the output as plain CSV therefore has to strip the name line first, even when the report holds a single sheet, and nobody can pick a separator that suits their reader.

Let callers leave the sheet names out and choose the text written between sheets, including none at all. A null separator should be refused. Reports from callers who set neither must stay exactly as they are.

The print loop handles every sheet the same way: it fetches the CSVSheet for a leaf, prints getSheetName(), prints "\r\n", and then asks the sheet to print itself. Between sheets, writeSheetDivider prints the literal "\n\n\n". Neither piece of text depends on any state of the factory, so a caller has no means of influencing either one.

That layout is good for a person who opens the file and wants to know which sheet is which. It is awkward for a program. A CSV reader normally takes the first line as a header or as the first record, and here that line is a title, usually with a different number of fields from the rows below it. With only one sheet the title doesn't even separate anything, yet it is still written.

The two pieces are worth making adjustable together because they answer the same question: what goes into the stream besides the sheets' own contents. If only the name could be dropped, a report of several sheets would still carry a fixed run of line feeds that some readers take for empty records. If only the divider could change, the single-sheet case, where no divider is written at all, would gain nothing.

I want this as two settings on the factory, a boolean for the names and a string for the divider. Extra parameters on print would be the other obvious route, but that method carries an inheritDoc comment, so its signature probably belongs to the parent class, and callers that hold the parent type could not reach a wider version. A constructor with arguments would work too, but a bare boolean beside a string reads poorly where it is called. The program creates the factory with the no-argument constructor and hands it to a sheets builder, so that constructor has to stay. Whoever wants another layout can keep a reference and set it up before handing it over.

For the divider I considered a count of blank lines instead of free text. The trouble is that a count only means something if I know whether a sheet's last row ends with a line break, and that is decided in CSVSheet, which I would have to check. It would also force a choice between "\n" and "\r\n", which this class already mixes: the name line ends with the second and the divider uses the first. A string written as given avoids both questions and leaves the choice with the person who knows the reader.

The defaults have to reproduce today's bytes. The names flag starts as true, and the divider starts as a constant holding the same three line feeds. I make that constant public so that a caller who has changed the divider can return to the standard one without copying the literal. I leave the mixed line endings alone, because tidying them would alter reports for everyone who never asked for a change.

Take two sheets named Sales and Costs, and suppose their contents are "a,1\r\n" and "b,2\r\n". Today the stream is "Sales\r\na,1\r\n\n\n\nCosts\r\nb,2\r\n", and a factory with nothing set still gives exactly that. With names off and the divider set to "\r\n" it becomes "a,1\r\n\r\nb,2\r\n". With only the Sales sheet and names off it is "a,1\r\n", where today it is "Sales\r\na,1\r\n".

Null needs a decision. PrintStream.print turns a null string into the word "null", so accepting it silently would put that word between the sheets of a report. I throw IllegalArgumentException in the setter, where the mistake is made, instead of letting it show up in the output. An empty string is the way to ask for nothing between sheets. It does mean the next sheet starts right where the previous one stopped, so the comment on the setter says that no line break is added.

The condition i < numKeys-1 stays as it is, so the divider still appears only between sheets, whatever its text, and a single sheet never gets one. The flag is read inside the loop and covers both the name and its line ending, because a leftover "\r\n" would put an empty line at the top of the file. The comments that describe the layout as fixed also need to mention the settings, otherwise they would be wrong for any factory that uses them.

Tests should pin the default output for two sheets byte for byte, since that is what existing reports rest on. Beyond that I would cover one sheet with names off, two sheets with names off and a custom divider, two sheets with an empty divider, and null being refused with the earlier divider still in force. Since names and divider are independent, one case with names on and a custom divider is enough to show that neither setting disturbs the other.

@@ -1,8 +1,10 @@
 /*
  * Keeps one CSVSheet per leaf path in fLeaf2Sheet and writes all of them into one text stream.
  * print orders the sheets by the selected paths from fReportSheetsBuilder, writes each sheet's
- * name on its own line followed by its rows, and puts blank lines between sheets. Write errors are
- * held by the PrintStream and reported once, after everything is written.
+ * name on its own line followed by its rows, and puts a divider between sheets. The name lines can
+ * be switched off and the divider replaced; by default names are written and the divider is three
+ * line feeds. Write errors are held by the PrintStream and reported once, after everything is
+ * written.
  */
 package com.ibm.is.vr.presentation;
 
@@ -24,6 +26,17 @@
     public final static String IBM_COPYRIGHT = "Licensed Materials – " + //$NON-NLS-1$
             "Property of IBM © Copyright IBM Corp. 2006, 2008  All Rights Reserved."; //$NON-NLS-1$
 
+    /**
+     * The text written between two sheets unless another one is set
+     */
+    public final static String DEFAULT_SHEET_DIVIDER = "\n\n\n"; //$NON-NLS-1$
+
+    // Whether print starts each sheet with a line holding its name.
+    private boolean fSheetNamesPrinted = true;
+
+    // Written between two sheets as it stands; never null.
+    private String fSheetDivider = DEFAULT_SHEET_DIVIDER;
+
     public CSVSheetFactory() {
         fLeaf2Sheet = new HashMap();
     }
@@ -40,13 +53,41 @@
 		return (Sheet) fLeaf2Sheet.get(pathOfLeaf);
 	}
 
+    /**
+     * Sets whether each sheet starts with a line holding its name. Names are written by default;
+     * without them a report of one sheet consists of the contents of that sheet only.
+     *
+     * @param sheetNamesPrinted false to leave the name lines out
+     */
+    public void setSheetNamesPrinted( boolean sheetNamesPrinted){
+        fSheetNamesPrinted = sheetNamesPrinted;
+    }
+
+    /**
+     * Sets the text written between two sheets. It is written as given, with no line break added,
+     * and never before the first sheet or after the last one.
+     *
+     * @param sheetDivider the divider, or an empty string to write nothing between sheets
+     * @throws IllegalArgumentException if the divider is null
+     */
+    public void setSheetDivider( String sheetDivider){
+        // PrintStream would write a null string as the word "null" into the report.
+        if (sheetDivider == null)
+            throw new IllegalArgumentException("The sheet divider must not be null"); //$NON-NLS-1$
+        fSheetDivider = sheetDivider;
+    }
+
+    /**
+     * Writes the divider set for this factory
+     */
     private void writeSheetDivider( PrintStream out){
-        out.print("\n\n\n");
+        out.print(fSheetDivider);
     }
     /**
      * {@inheritDoc}
      * <p>
-     * Writes each sheet name followed by its contents
+     * Writes each sheet name followed by its contents, with the divider between sheets. The name
+     * lines are left out if {@link #setSheetNamesPrinted} was given false.
      */
     
 	public void print( 
@@ -65,8 +106,11 @@
         for (int i = 0 ; i<numKeys; i++){
             VRPath leaf = (VRPath) orderedList.get(i);
             CSVSheet sheet = (CSVSheet) fLeaf2Sheet.get(leaf);
-            printStream.print(sheet.getSheetName());
-            printStream.print("\r\n");
+            // The line break belongs to the name, so both are left out together.
+            if (fSheetNamesPrinted) {
+                printStream.print(sheet.getSheetName());
+                printStream.print("\r\n");
+            }
             sheet.print(printStream);
             // The divider goes only between sheets, so three sheets get two dividers.
             if ((i < (numKeys-1)))
